When several images or videos go into one moment, the posted media list follows the order in which the uploads finish, so the same selection can come out shuffled from one send to the next. The published media should always appear in the order the user chose it, because that order is part of what they are posting. Uploads should still run at the same time, and the list should stay comma-separated. The post should also go out exactly when every file is uploaded, even if an uploaded address contains a comma.

Both upload methods loop over mediaPath and start one upload per path without waiting for the previous one. The callbacks therefore arrive in whatever order the network gives. Each successful callback calls urlSplice under the class lock, and urlSplice puts the new URL at the end of whatever pubMedia already holds. Nothing on that path remembers where the file stood in the selection, so completion order becomes the published order.

Suppose the selection is a, b, c and the uploads finish as b, c, a. Writing A, B, C for the finished URLs, pubMedia today becomes B, then B,C, then B,C,A. At that point the split gives three entries, which matches the size of three, and the bean is posted with the last picture listed before the first. If the small files happen to finish in selection order, the same code gives A,B,C. The result depends on file sizes and connection speed, which the user has no means of controlling.

The fix is to carry the position along with the upload. Each loop knows its index when it starts a file, so I can create one array of result URLs per send, as long as the selection, and let every callback fill its own slot. Only when no slot is null do I join the array with commas and store it in pubMedia. For the b, c, a case the array goes from empty to [null, B, null], then [null, B, C], then [A, B, C], and the bean receives A,B,C. Any other completion order ends with the same array.

The obvious alternative is to upload one file after another, which gives the right order for free. It also makes a send with many pictures take roughly the sum of its upload times, and the code deliberately starts them together. Sorting the finished list afterwards is not attractive either: urlSplice receives the local path but never relates it to the returned URL, and searching mediaPath for that path would be ambiguous if the same file were selected twice. An index has neither problem.

The test for completion has to change as well. Today it splits pubMedia on commas and compares the number of pieces with the number of files, so it really counts commas. If the first of two files comes back with an address containing one comma, that single URL splits into two pieces and the bean is posted with the second file missing. With only one file, the same address gives two pieces against a size of one, and the post never goes out. Checking the slots asks the right question: whether each file has a result. In the two-file case nothing is posted until the second slot is filled, and in the one-file case the post goes out at once.

That does not make a comma inside an address safe for whoever reads pubMedia, since the joined value is still comma-separated. I am leaving that format as it is because the server depends on it. Ordinary addresses without commas produce the same entries as before, only in a settled order.

Concurrency needs no new lock. The array is created before any upload starts and is captured by the callbacks, and both callers of urlSplice already hold the PMomentsSendActivityImpl.class monitor while they call it. Writing a slot, checking the others and joining therefore happen as one step, and only the callback that fills the last slot finds the array complete. Because the array is local to one call of postPicture or postVideo, a later send gets its own and cannot pick up URLs from an earlier one.

Failure and cancellation stay as they are. A failed upload still goes to onSendFinish with false when its bean is the current one, and its slot stays null, so the remaining successes cannot trigger a post. The guard at the top of urlSplice, which requires an attached view and a bean equal to mSending, still comes before any slot is touched. An empty selection starts no uploads and so still posts nothing.

Videos get the same treatment. A moment probably carries just one video in practice, but postVideo loops over a list and shares urlSplice, so leaving it on completion order would mean keeping two ways of collecting results. The path parameter of urlSplice gives way to the array and the index, and the size argument goes too, because the array length already says it. The method is private, so MomentsSendActivity, which constructs the presenter, is unaffected. The comments that describe appending and completion order have to be rewritten, or they would become false.

A test should hold back the upload callbacks and release them in a chosen order. Releasing b, c, a should leave pubMedia as A,B,C and cause exactly one post, with none after the first two callbacks. A second case should return an address with a comma for the first of two files and check that nothing is posted until the other one finishes. A third should fail one upload out of three and check that the two successes never lead to a post. The same ordering check is worth running for videos.

@@ -1,9 +1,10 @@
 /*
  * Publishes a moment for the send screen: sendMoments maps the screen's content type to a server
  * pub type, uploads any images or video to Upyun, and posts the final JSON through a fresh
- * Retrofit client. Media uploads run concurrently, and each success appends its URL to one shared
- * PostMomentsSendBean under a class lock. The post goes out once the number of collected URLs
- * equals the number of files. Every outcome of a send that was not cancelled ends in onSendFinish,
+ * Retrofit client. Media uploads run concurrently, and each success stores its URL at the file's
+ * place in the selection under a class lock. Once every place is filled, the URLs are joined in
+ * that order into the PostMomentsSendBean and the post goes out.
+ * Every outcome of a send that was not cancelled ends in onSendFinish,
  * which reports success or failure to the view only while it is still attached.
  */
 package com.fendazo.moments.ui.presenter;
@@ -96,10 +97,13 @@
 
     /**
      * Starts one upload per path without waiting for the others, so callbacks can arrive in any
-     * order and the media list follows completion order, not selection order.
+     * order. Each one carries the index of its path, which keeps the media list in selection order.
      */
     private void postPicture(final List<String> mediaPath, final PostMomentsSendBean bean) {
-        for (final String path : mediaPath) {
+        final String[] urls = new String[mediaPath.size()];
+        for (int i = 0; i < urls.length; i++) {
+            final int index = i;
+            final String path = mediaPath.get(i);
             //异步上传
             UpyunHelper.postImage(path, new UpCompleteListener() {
                 @Override
@@ -108,7 +112,7 @@
                     if (isSuccess) {
                         // 上传普通文件成功后
                         synchronized (PMomentsSendActivityImpl.class) {
-                            urlSplice(path, bean, result, mediaPath.size());
+                            urlSplice(urls, index, bean, result);
                         }
                     } else if (bean == mSending) {
                         onSendFinish(null, false);
@@ -121,7 +125,11 @@
     }
 
     private void postVideo(final List<String> mediaPath, final PostMomentsSendBean bean) {
-        for (final String path : mediaPath) {
+        // As with images, the index keeps the media list in selection order.
+        final String[] urls = new String[mediaPath.size()];
+        for (int i = 0; i < urls.length; i++) {
+            final int index = i;
+            final String path = mediaPath.get(i);
             // Each video upload is started from a background thread; as with images, a failed video
             // upload reports failure to the view.
             ThreadUtils.runOnSubThread(new Runnable() {
@@ -134,7 +142,7 @@
                             if (isSuccess) {
                                 // 上传普通文件成功后
                                 synchronized (PMomentsSendActivityImpl.class) {
-                                    urlSplice(path, bean, result, mediaPath.size());
+                                    urlSplice(urls, index, bean, result);
                                 }
                             } else if (bean == mSending) {
                                 onSendFinish(null, false);
@@ -150,11 +158,12 @@
 
 
     /**
-     * Appends one uploaded file's URL to the bean and posts once all are in, counting by splitting
-     * pubMedia on commas. With size 3, the first two calls only append, and the third finds three
-     * entries and posts. Does nothing once the view has detached or the send was cancelled.
-     */
-    private void urlSplice(final String path, final PostMomentsSendBean bean, String result, int size) {
+     * Stores one uploaded file's URL at its index in urls and posts once no entry is null. With
+     * three files, the first two calls only store, and the third joins all three into pubMedia in
+     * selection order and posts. Callers hold the class lock, which guards urls. Does nothing once
+     * the view has detached or the send was cancelled.
+     */
+    private void urlSplice(String[] urls, int index, final PostMomentsSendBean bean, String result) {
         if (!isDetach() && bean == mSending) {
             try {
                 UpyunResultBean resultBean = new Gson().fromJson(result, UpyunResultBean.class);
@@ -176,13 +185,14 @@
                     default:
                         break;
                 }
-                if (TextUtils.isEmpty(bean.getPubMedia())) {
-                    bean.setPubMedia(baseUrl + resultUrl);
-                } else {
-                    bean.setPubMedia(bean.getPubMedia() + "," + baseUrl + resultUrl);
-                }
-                String[] split = bean.getPubMedia().split(",");
-                if (split.length == size) {
+                urls[index] = baseUrl + resultUrl;
+                // A null entry is a file that is still uploading or has failed.
+                boolean allUploaded = true;
+                for (String url : urls) {
+                    if (url == null) allUploaded = false;
+                }
+                if (allUploaded) {
+                    bean.setPubMedia(TextUtils.join(",", urls));
                     String send = getSendContentJson(bean);
                     postContent(send);
                 }
